The slope map detail screen loses track of which accommodation it should show. If the guest switches to another accommodation and the fetch fails, reloading drops that choice and goes back to the accommodation picked by date. With no choice made, the screen ends in an error whenever today falls outside every stay, or today's accommodation has no ski region, even if the booking holds another accommodation with a map. Reloading after a failed fetch should retry the guest's choice. An initial load should show a map whenever the booking has one to offer.

Two faults meet in the way this view model decides which accommodation to show. One is about memory: once the state is Error, nothing records what the guest asked for. The other is about the default: when nobody has chosen, the code relies on today's date alone and gives up if the date does not help. Both leave the guest looking at something other than the map they want, so I treat them as one problem of selection.

The memory fault starts in the types. State.Error and Action.Error each hold only an exception. When loadData receives an accommodation and either the booking fetch or the region fetch fails, the transition to Error passes the exception along and forgets the accommodation. The Reload handler in Error then calls loadData() with no argument, and its own comment admits that no accommodation is known there and that the date decides.

Take a booking with accommodation A from 1 to 7 February and B from 7 to 14 February, with today being 3 February. The guest picks B and the region fetch fails. Today the state becomes Error with the exception alone, Reload calls loadData(), the date lookup presumably returns A, and the guest lands on A's map after asking for B. With the new lines the state becomes Error with the exception and B, Reload calls loadData with B, and a fetch that now succeeds shows B.

The default fault sits in the middle of loadData. Without a selection it uses getCurrentAccommodation(DateUtils.today), and the comment there says that this may be null when today falls outside every stay. A null accommodation makes publicationCode and regionId null too, so the result is the UnexpectedException about the publication code or region id. Looking at slope maps before departure is an ordinary thing to do, and that is exactly when no stay covers today.

For the same booking with today being 10 January, the present lines get null from the date lookup and end in Error, and reloading repeats that until 1 February. With the new lines the lookup still gives null, but the code then walks accommodationsOrdered and takes the first entry that has both a publication code and a region id. If A has code "AT12" and region 34, the region use case is executed with those two values and A is shown. If A has no region and B has one, B is shown.

I apply the same fallback when today's accommodation exists but lacks a ski region, for instance a stopover on the way to the mountains. The present code refuses there even though a later stay has a perfectly good map. The order of preference stays simple: today's accommodation if it has a ski region, otherwise the first in the ordered list that does. The list is probably ordered by stay date, which would make that the earliest suitable stay, and for a trip that is wholly in the past it is still a reasonable place to start.

An explicit choice must not get this fallback. If the guest picks an accommodation without a ski region and silently receives another one's map, the screen misleads them. So a selection still wins outright, and when it lacks either value the outcome is the same exception with the same message as now.

That case needs care with the memory, though. If Error kept a pick that has no region, every reload would retry the same object and fail the same way, and the guest could never get out. At present a reload recovers there, because it falls back to the default. I keep that way out by leaving the accommodation off the error when the publication code or region id is missing. Only failures of the two fetches, which may well succeed next time, carry the pick.

What the error carries is the argument given to loadData, not the accommodation that ends up being used. If the default pick was in play and the region fetch failed, the error holds null and a reload decides afresh. That matters little within one day, but it keeps a default from hardening into a choice the guest never made. A reload that starts from a displayed accommodation probably passes that one in, so a failure there would now come back to it as well.

One alternative is a mutable field on the view model holding the last requested accommodation. It would be shorter, but it would put part of the screen's condition outside the state machine, and somebody would have to remember to clear it for the case with no ski region. Carrying the value in Action.Error and State.Error keeps each transition complete in itself. Giving Loading a field would be another option, but the activity uses State.Loading as a plain value, so turning it into a class with data would break it.

The new property on both Error types is nullable and defaults to null, so code that builds them from an exception alone still compiles, and reading error works as before. The one visible difference is equality: a State.Error that carries an accommodation no longer equals one built from the exception only. Any test that compares whole error states after a failed switch would have to be looked at. The reload() and changeAccommodation() calls made by the activity need no change, and neither does the constructor call in the factory.

The check for a publication code and a region id is now needed both for the default pick and for the fetch itself. I put it in getSkiRegionParams, which returns ready SkiRegionUseCase.Params or null, so the default pick and the fetch cannot disagree about what counts as having a ski region. The pick itself goes into getDefaultAccommodation, which keeps loadData readable. Because the null check no longer follows from the region id alone, loadData tests currentAccommodation explicitly before it goes on.

Some outcomes should stay as they are. A booking in which no accommodation has a ski region still ends in the same UnexpectedException, and so does an empty list. A booking result that is neither success nor error still returns without a transition. When today's accommodation has both values, it is still the one shown, since it is checked before the list is consulted.

Tests should pin down the selection rules with fakes for the two use cases. A switch to B with a failing region fetch, followed by a reload, must request B's region, and the same must hold when the booking fetch is what fails. A load with no stay today must show the first ordered accommodation with a region, skipping one without. A pick without a region must give the error with a null requestedAccommodation, and the reload after it must go to the default. Finally, a failed default load must also leave requestedAccommodation null.

@@ -33,7 +33,14 @@
      */
     sealed class State {
         data object Loading : State()
-        data class Error(val error: Exception) : State()
+        /**
+         * requestedAccommodation is the explicit pick that a reload should retry. It is null when
+         * nothing was picked, or when the pick has no ski region and a retry could not succeed.
+         */
+        data class Error(
+            val error: Exception,
+            val requestedAccommodation: Accommodation? = null,
+        ) : State()
         data class Success(
             val skiRegion: SkiRegion,
             val accommodations: List<Accommodation>,
@@ -51,7 +58,10 @@
             val selectedAccommodation: Accommodation,
             val isMultiRegionBooking: Boolean,
         ) : Action()
-        data class Error(val error: Exception) : Action()
+        data class Error(
+            val error: Exception,
+            val requestedAccommodation: Accommodation? = null,
+        ) : Action()
     }
 
     private val stateMachine = SundioStateMachine.createWithoutSideEffect<State, Action> {
@@ -61,7 +71,7 @@
             // Only Loading handles Loaded and Error. Every handler that starts loadData also moves
             // to Loading, so results are expected to arrive in that state.
             on<Action.Loaded> { transitionTo(State.Success(it.skiRegion, it.accommodations, it.selectedAccommodation, it.isMultiRegionBooking)) }
-            on<Action.Error> { transitionTo(State.Error(it.error)) }
+            on<Action.Error> { transitionTo(State.Error(it.error, it.requestedAccommodation)) }
         }
 
         state<State.Success> {
@@ -79,9 +89,9 @@
 
         state<State.Error> {
             on<Action.Reload> {
-                // No accommodation is known in Error, so this reload falls back to the date-based
-                // pick inside loadData.
-                loadData()
+                // requestedAccommodation is the current Error state's field, so a reload retries
+                // what the user picked. When it is null, loadData makes the default pick.
+                loadData(requestedAccommodation)
                 transitionTo(State.Loading)
             }
         }
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Passing null, the default, lets the booking's dates decide which accommodation is shown.
+     * Passing null, the default, leaves the choice to getDefaultAccommodation. An accommodation
+     * that is passed in is always the one used, and it is kept in the Error state when one of the
+     * fetches fails, so that a reload can retry it.
      */
     fun loadData(selectedAccommodation: Accommodation? = null) {
         viewModelScope.launch {
@@ -120,7 +132,7 @@
             // state stays Loading.
             if (bookingAndAccommodationsResult !is Result.Success) {
                 if (bookingAndAccommodationsResult is Result.Error) {
-                    stateMachine.transition(Action.Error(bookingAndAccommodationsResult.exception))
+                    stateMachine.transition(Action.Error(bookingAndAccommodationsResult.exception, selectedAccommodation))
                 }
                 return@launch
             }
@@ -128,18 +140,18 @@
                 bookingAndAccommodationsResult.data.booking,
                 bookingAndAccommodationsResult.data.accommodations
             )
-            // An explicit selection wins. Otherwise the accommodation matching today's date is
-            // used, which may be null, for example when today falls outside every stay.
-            val currentAccommodation = selectedAccommodation ?: accommodationsDateManager.getCurrentAccommodation(DateUtils.today)
-            val publicationCode = currentAccommodation?.region?.publicationCode
-            val regionId = currentAccommodation?.region?.regionId
+            // An explicit selection wins even when it has no ski region, so the user never gets
+            // the map of another accommodation than the one picked.
+            val currentAccommodation = selectedAccommodation ?: getDefaultAccommodation(accommodationsDateManager)
+            val skiRegionParams = currentAccommodation?.let { getSkiRegionParams(it) }
             // A missing accommodation, region, publication code or region id all end in the same
-            // Error, because the region fetch needs both values.
-            if (publicationCode == null || regionId == null) {
+            // Error. The selection is left out of it on purpose: retrying an accommodation without
+            // a ski region would fail again, so a reload goes back to the default pick.
+            if (currentAccommodation == null || skiRegionParams == null) {
                 stateMachine.transition(Action.Error(UnexpectedException("Publication code or region id is null")))
                 return@launch
             }
-            when (val iconsResult = skiRegionUseCase.execute(SkiRegionUseCase.Params(publicationCode, regionId))) {
+            when (val iconsResult = skiRegionUseCase.execute(skiRegionParams)) {
                 is Result.Success -> {
                     stateMachine.transition(
                         Action.Loaded(
@@ -151,9 +163,36 @@
                     )
                 }
                 is Result.Error -> {
-                    stateMachine.transition(Action.Error(iconsResult.exception))
+                    stateMachine.transition(Action.Error(iconsResult.exception, selectedAccommodation))
                 }
             }
         }
     }
+
+    /**
+     * Picks the accommodation to show when the user has not chosen one. Today's accommodation is
+     * preferred. When today falls outside every stay, or today's accommodation has no ski region,
+     * the first accommodation of the booking that has one is used. Null means that no accommodation
+     * in the booking has a ski region.
+     */
+    private fun getDefaultAccommodation(accommodationsDateManager: BookingAccommodationsDatesManager): Accommodation? {
+        val todaysAccommodation = accommodationsDateManager.getCurrentAccommodation(DateUtils.today)
+        if (todaysAccommodation != null && getSkiRegionParams(todaysAccommodation) != null) {
+            return todaysAccommodation
+        }
+        return accommodationsDateManager.accommodationsOrdered.firstOrNull { getSkiRegionParams(it) != null }
+    }
+
+    /**
+     * Returns null when the accommodation has no ski region to fetch, because the fetch needs both
+     * the publication code and the region id.
+     */
+    private fun getSkiRegionParams(accommodation: Accommodation): SkiRegionUseCase.Params? {
+        val publicationCode = accommodation.region?.publicationCode
+        val regionId = accommodation.region?.regionId
+        if (publicationCode == null || regionId == null) {
+            return null
+        }
+        return SkiRegionUseCase.Params(publicationCode, regionId)
+    }
 }
